The status of an event is six separate yes/no flags, and nothing says which stage the event is at when several are set. Every reader has to work that out alone, and a finished or cancelled event can be marked as requested again without complaint. The status should report one current stage, and offer a way to move an event forward that refuses, with an exception and no change, to go back, repeat a stage or leave a closed event. Skipping stages is fine. Stored columns, existing accessors and their permissive behaviour must stay as they are.

The status object keeps its flags as plain Boolean values. The header says the setters take anything, null included, and that nothing ties one flag to another. That is accurate: setSolicitado and setFinalizado each assign their own field and do nothing else. So the class can say whether each flag is set, but it cannot say where the event stands.

That gap matters as soon as two flags are true together. Take solicitado and presupuestado both TRUE and the other four FALSE. A person would say the event has reached the budget, but the object offers no answer, only six values to interpret. Any code that wants the stage has to choose its own order of checks, and two such places can easily choose differently.

Writing has the same weakness. With finalizado TRUE, a call to setSolicitado(Boolean.TRUE) simply succeeds, and the object then claims to be both finished and freshly requested. Nothing signals that the call makes no sense, because no rule about order exists anywhere in the class.

I want the order of the stages to live in one place, so I introduce a nested enum, Etapa, whose constants run from SIN_INICIAR through SOLICITADO, EN_COTIZACION, PRESUPUESTADO, CONFIRMADO and FINALIZADO to CANCELADO. The field names suggest most of that sequence. The one judgement is placing the quotation before the budget: I read enCotizacion as work in progress and presupuestado as its result. That is probably how the business uses them, but it deserves a check with whoever knows the process.

The obvious alternative is to replace the six flags with a single stored stage. I reject it because the columns already exist, EventoDAO can rename them through attribute overrides, and the conversion to the DTO reads each flag through its own getter. Replacing the flags would mean migrating data and touching those callers, all for something that can be computed. Deriving the stage leaves every stored value alone.

Reading goes through getEtapaActual, which checks the flags from the end of the sequence backwards and returns the first one that is set. This works whether earlier flags are left on as the event progresses or switched off each time, and I do not know which habit the saved rows follow. For the pair above it returns PRESUPUESTADO; with only solicitado set it returns SOLICITADO; a fresh object, whose flags start as FALSE, gives SIN_INICIAR. Cancellation is checked first, so a row that carries both cancelado and finalizado reads as CANCELADO.

Null needs care, since the setters accept it and a column that merely has a default can still hold it. Unboxing a null flag in a condition would throw, so each check compares with Boolean.TRUE through equals. A null flag therefore counts as not set. I do not turn it into FALSE, because reading a stage should not alter what is stored.

The mapping annotations sit on the getters, which means the persistence provider treats each getter as a property. A new getter without a marker would be taken for another column, and one without a setter may well stop the mapping from starting at all. So getEtapaActual carries the Transient annotation from the same javax.persistence package, and I extend the comment above the getters to say why a derived value needs it.

Moving forward is the job of avanzarA. It works out the current stage, refuses when that stage is FINALIZADO or when the target is not strictly later, and otherwise sets the target's flag. Because CANCELADO is the last constant, nothing is later than it, so a cancelled event is covered by the comparison alone. FINALIZADO needs its own condition, since without it a finished event could still be cancelled. Skipping stages is allowed on purpose: a client may confirm without a quotation, and I see no ground in the class for forbidding it.

With solicitado and presupuestado set, avanzarA(Etapa.CONFIRMADO) sets confirmado and leaves the other two as they are, so the path already travelled stays on record. On the same object avanzarA(Etapa.EN_COTIZACION) throws an IllegalStateException with the text "No se puede pasar de PRESUPUESTADO a EN_COTIZACION". The check comes before any assignment, so a refused move leaves all the flags untouched. Today the only way to attempt that step is setEnCotizacion(Boolean.TRUE), which is accepted silently. SIN_INICIAR can never be a valid target, as no stage comes before it, which is why the switch has no case for it.

I considered putting these rules into the setters and decided against it. They probably serve loading, copying and the conversion from the DTO, where flags arrive one at a time and in no meaningful order; a rule there could reject a perfectly good row halfway through being filled. They stay permissive, and a comment now says that they apply no rule and points to avanzarA for moving an event. Callers that want the protection have to opt in, which is the price of not disturbing those that work today. The header needs matching words, because it can no longer say that nothing in the class relates the flags.

Tests should pin down the stage for a new object, for each flag alone, for several flags together, for null flags and for cancelado alongside finalizado. For movement they should cover a single step, a skip, a repeat, a step back, and any move out of FINALIZADO or CANCELADO, checking after each refusal that every flag still holds its earlier value. One more test should set solicitado directly on a finished status and expect it to be accepted, so that nobody tightens the setters by accident. Finally, a mapping test that starts the persistence unit would confirm that the derived stage gains no column.

@@ -2,19 +2,35 @@
  * Holds six independent Boolean status flags of an event as an embeddable value, which is stored
  * in the owning entity's table rather than in a table of its own. Each flag starts as FALSE in
  * memory, and its column is declared with DEFAULT false. The setters accept any value, including
- * null, and nothing here ties one flag to another. duplicar builds a fresh instance and fills it
+ * null, and tie no flag to another. getEtapaActual reads the flags together as one stage, and
+ * avanzarA moves the event forward from that stage. duplicar builds a fresh instance and fills it
  * through copiarA, which lets the superclass copy its part first and then copies the six flags.
  */
 package na.server.auto.dao.modelo.clases.eventos;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadEmbebidaDAO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 @Embeddable
 public class EstadoDelEventoDAO extends EntidadEmbebidaDAO {
+
+	/**
+	 * The stages of an event, in the order in which they follow one another. avanzarA compares
+	 * the constants, so their order matters. The stage is derived from the flags, never stored.
+	 */
+	public enum Etapa {
+		SIN_INICIAR,
+		SOLICITADO,
+		EN_COTIZACION,
+		PRESUPUESTADO,
+		CONFIRMADO,
+		FINALIZADO,
+		CANCELADO
+	}
 
 	/**
 	 * The flags start as FALSE rather than null, so a freshly built status reads as all-false
@@ -64,7 +80,8 @@
 
 	/**
 	 * The mapping annotations sit on the getters. An owning entity can rename these columns
-	 * through attribute overrides, as EventoDAO does.
+	 * through attribute overrides, as EventoDAO does. A getter for a derived value has to be
+	 * marked as transient, or it would be taken for one more column.
 	 */
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getSolicitado() {
@@ -96,6 +113,38 @@
 		return finalizado;
 	}
 
+	/**
+	 * The current stage is the furthest one whose flag is set, so the flags of earlier stages may
+	 * stay set. A null flag counts as not set, and a cancelled event is cancelled whatever else
+	 * is set.
+	 */
+	@Transient
+	public Etapa getEtapaActual() {
+		if (Boolean.TRUE.equals(getCancelado())) {
+			return Etapa.CANCELADO;
+		}
+		if (Boolean.TRUE.equals(getFinalizado())) {
+			return Etapa.FINALIZADO;
+		}
+		if (Boolean.TRUE.equals(getConfirmado())) {
+			return Etapa.CONFIRMADO;
+		}
+		if (Boolean.TRUE.equals(getPresupuestado())) {
+			return Etapa.PRESUPUESTADO;
+		}
+		if (Boolean.TRUE.equals(getEnCotizacion())) {
+			return Etapa.EN_COTIZACION;
+		}
+		if (Boolean.TRUE.equals(getSolicitado())) {
+			return Etapa.SOLICITADO;
+		}
+		return Etapa.SIN_INICIAR;
+	}
+
+	/**
+	 * The setters apply no rule about the order of the stages, so flags can be filled in one by
+	 * one. To move an event to another stage, use avanzarA.
+	 */
 	public void setSolicitado(Boolean solicitado) {
 		this.solicitado = solicitado;
 	}
@@ -119,4 +168,36 @@
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
+
+	/**
+	 * Sets the flag of a later stage and leaves the other flags as they are. Stages may be
+	 * skipped, but a finished or cancelled event accepts no further stage. CANCELADO needs no
+	 * check of its own because no stage comes after it. A refused move changes nothing.
+	 */
+	public void avanzarA(Etapa destino) {
+		Etapa actual = getEtapaActual();
+		if (actual == Etapa.FINALIZADO || destino.compareTo(actual) <= 0) {
+			throw new IllegalStateException("No se puede pasar de " + actual + " a " + destino);
+		}
+		switch (destino) {
+		case SOLICITADO:
+			setSolicitado(Boolean.TRUE);
+			break;
+		case EN_COTIZACION:
+			setEnCotizacion(Boolean.TRUE);
+			break;
+		case PRESUPUESTADO:
+			setPresupuestado(Boolean.TRUE);
+			break;
+		case CONFIRMADO:
+			setConfirmado(Boolean.TRUE);
+			break;
+		case FINALIZADO:
+			setFinalizado(Boolean.TRUE);
+			break;
+		case CANCELADO:
+			setCancelado(Boolean.TRUE);
+			break;
+		}
+	}
 }
